The test helpers mislead when the SAP stand-in or a server misbehaves. `send` returns the failed/ path even when no server took the call, so a check that expects "failed" passes against a server that never ran. It also trusts a done/ or failed/ copy left by an earlier run under the same name, and ignores a failed rename. `written` dies with a NullPointerException if the xml.path folder is gone, and a missing daily log surfaces as an I/O error. Each of these cases should fail the test with a message that says what went wrong.

Today `send` writes the XML to a .tmp file, renames it to .xml and polls up to 100 times at 100 ms while the .xml still exists. Afterwards it returns done/<name>.xml if that exists and failed/<name>.xml otherwise, whether or not that file exists. The comment above the loop says so openly. Every way the call can go wrong therefore collapses into "failed".

That is harmless for the first batch call, which expects "done". Suppose no server is listening on T_BATCH. After 10 s, sap/outbound/T_BATCH/call1.xml is still there, and `send` returns sap/outbound/T_BATCH/failed/call1.xml, which does not exist. The test then reports that it expected done but got failed, which points at the server's handling rather than at the missing server. The second call is worse. `send("T_BATCH", "call2", "<Z_OTHER>...")` is expected to end in failed, so a server that never takes it makes that assertion pass. Under the new lines, the same situation stops with "No server took sap/outbound/T_BATCH/call2.xml within 10 s".

There are two more holes in `send`. The result of `renameTo` is ignored. If the rename fails, no .xml ever appears, the loop ends at once, and the missing failed/ path comes back as if the server had refused the call. Also, nothing clears done/ and failed/ before a call. StartTest sends the same example IDoc names on every run, and this class reuses call1, call2 and list1. A done/call2.xml left by some earlier run would make `send` report "done" for this run even if the server moved the new file to failed/. I delete both outcome files first with `Files.deleteIfExists`. I check the rename and fail if it did not happen. After the loop I fail if the .xml is still present. I return done/ if it exists, failed/ if it exists, and otherwise fail, because the file was taken but landed in neither folder.

I report through JUnit's `fail` rather than throwing an IllegalStateException, because these are test outcomes and should read as assertion failures. That needs one new static import from Assertions, next to the two that are already there. Returning null or an Optional would push the check into every caller, and StartTest ignores the return value entirely, so it would never check. With the assertion inside `send`, StartTest's calls compile unchanged and get the same File when all goes well. The only difference they see is a clear failure where they used to carry on silently.

`written` calls `File.list()` on the xml.path folder and sorts the result. `list()` returns null when the path is not a directory, for example if the temporary folder was removed or never created, and `Arrays.sort(null)` throws a NullPointerException with no hint of the cause. An `assertTrue(names != null, ...)` naming the folder turns that into a readable failure. An empty folder still gives an empty array, so the length checks keep working as before.

`log` builds the path from the kind, the process and today's yyyyMMdd date, then reads it. When the server wrote nothing, or wrote under a different folder name because the version property was not picked up, the read throws NoSuchFileException. JUnit reports that as an error, not a failure, and the log kind is not stated. I check `Files.exists` first and fail with "No Error log at ..." or "No Process log at ..." plus the path. The read and the returned text stay the same for a log that exists.

I leave the existing assertions alone. They still compare the parent folder name, the file counts, the name patterns and the log contents exactly as before. Only the helpers get stricter, so nothing is loosened. The comments above the loop and on `log` describe the old behaviour, so I rewrite them to match.

The new messages are not pinned down by the existing tests themselves. With both servers running, the paths returned are the same done/ and failed/ files as before. With a server stopped before a call, both tests now end at the timeout message instead of an assertion about folder names or file counts. One case I do not cover is a test that runs across midnight and looks for the log under the new date. That is a timing question, not an input the helpers receive.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.mw.idoc.jco.JCoIDoc;
 import com.sap.mw.jco.IRepository;
@@ -41,23 +42,43 @@
 	/** SAP sends the call of the file and has handled it when it lands in done/ or failed/. */
 	public static File send(String progid, String name, String xml) throws Exception {
 		// Writing to .tmp and then renaming means a complete file is the only .xml that appears.
-		// The loop waits up to 10 s for it to be taken; if it was not moved to done/, the failed/
-		// path is returned whether or not that file exists.
+		// Copies in done/ and failed/ left by an earlier call of the same name are removed first,
+		// so only this call is reported. The loop waits up to 10 s for it to be taken; a call that
+		// is not taken in time, or is taken but lands in neither done/ nor failed/, fails the test.
 		File out = new File("sap/outbound/" + progid);
 		out.mkdirs();
+		File done = new File(out, "done/" + name + ".xml");
+		File failed = new File(out, "failed/" + name + ".xml");
+		Files.deleteIfExists(done.toPath());
+		Files.deleteIfExists(failed.toPath());
+		File call = new File(out, name + ".xml");
 		Files.writeString(new File(out, name + ".tmp").toPath(), xml);
-		new File(out, name + ".tmp").renameTo(new File(out, name + ".xml"));
-		for (int i = 0; i < 100 && new File(out, name + ".xml").exists(); i++) {
+		if (!new File(out, name + ".tmp").renameTo(call)) {
+			fail("Could not put " + call + " in the outbound folder");
+		}
+		for (int i = 0; i < 100 && call.exists(); i++) {
 			Thread.sleep(100);
 		}
-		return new File(out, "done/" + name + ".xml").exists() ? new File(out, "done/" + name + ".xml") : new File(out, "failed/" + name + ".xml");
+		if (call.exists()) {
+			fail("No server took " + call + " within 10 s");
+		}
+		if (done.exists()) {
+			return done;
+		}
+		if (!failed.exists()) {
+			fail(call + " was taken but is neither in done/ nor in failed/");
+		}
+		return failed;
 	}
 
 	/**
-	 * Reads the log of the current day, named yyyyMMdd.log, under logs/<kind>/<process>.
+	 * Reads the log of the current day, named yyyyMMdd.log, under logs/<kind>/<process>. A missing
+	 * log fails the test with its kind and path.
 	 */
 	static String log(String kind, String process) throws Exception {
-		return Files.readString(Path.of("packages/mroMxSapR3LINK/logs/" + kind + "/" + process + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"));
+		Path path = Path.of("packages/mroMxSapR3LINK/logs/" + kind + "/" + process + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		assertTrue(Files.exists(path), "No " + kind + " log at " + path);
+		return Files.readString(path);
 	}
 
 	/**
@@ -65,6 +86,7 @@
 	 */
 	static String[] written(Properties properties) {
 		String[] names = new File(properties.getProperty("xml.path")).list();
+		assertTrue(names != null, "xml.path " + properties.getProperty("xml.path") + " is not a folder");
 		Arrays.sort(names);
 		return names;
 	}
